The platform info helpers report storage only as free space on external storage. Nothing says how large that storage is, and nothing covers the internal data partition, where the app's own files live. A caller that wants to warn before a large download cannot judge how full a device is. On a device without usable external storage, it has no storage figure at all.

Please have these helpers also report total capacity, and report both free and total space for internal storage. Use the same whole-mebibyte units. The existing free-space figure must stay exactly as it is.

Today the only storage helper is getAvailableSpaceOnDevice. It builds a StatFs for the path of Environment.getExternalStorageDirectory(). It multiplies block size by available blocks and divides by 1024 twice to give whole mebibytes. On API 19 and above it uses the long getters. Below that it copies the int getters into long locals first, so the product does not overflow. That is all the class knows about storage: free space on one volume.

Two things are missing. The first is capacity. A free figure of 1024 MiB tells a caller little unless it knows whether the volume holds 2 GiB or 64 GiB, and StatFs already reports the total block count. The second is the internal data partition. The app's private files, caches and databases go there, and so does anything a caller downloads into the app's own directory. On many devices it is a separate file system from external storage, with its own free and total figures. The header comment already groups storage with the build and locale helpers as reading platform state directly, so new storage helpers fit that group without needing the shared Activity.

I want four public figures: free and total for external storage, and free and total for the internal data directory. Each figure combines a path with a choice between total and available blocks. Writing four copies of the API-level branch would repeat the block-size arithmetic and the overflow comment four times. The file already shows how that goes: getActivityScreenWidth and getScreenHeight carry near-identical bodies that differ in one getter. So I turn the existing body of getAvailableSpaceOnDevice into a private helper, getSpaceInMebibytes. It takes the path and a boolean for total versus available. The public methods become one-line delegations.

I considered passing a File instead of a path string. The existing code calls getPath() and hands the string to StatFs, and StatFs takes a string. Keeping the string form means the helper's first lines are the old ones with only the argument changed. I also considered an enum for total versus available. With only two choices, a boolean is enough, and the call sites stay readable because each one sits in a method whose name says which it is.

Inside the helper the API-level split stays. On API 19 and above I pick the block count first, from getBlockCountLong for total or getAvailableBlocksLong for free. Then I multiply by getBlockSizeLong and divide. Below 19 I keep the same pattern as before. The block size and the chosen count, from getBlockCount or getAvailableBlocks, go into long locals before they are multiplied. The existing comment about int overflow stays true for both counts, since both getters return int there. The local that held the available count becomes blockCount, because it now holds either kind. The result variable becomes space for the same reason.

The double division by 1024 becomes a division by a named constant, BYTES_PER_MEBIBYTE, set to 1024L * 1024L next to PLATFORM_INFO_TAG. For a non-negative long, dividing by 1024 and then by 1024 with integer division gives the same result as one division by 1048576. Flooring twice in a row equals flooring once by the product, so no value changes. The constant gives all four figures one place that states the unit. I fix the worked-example comment in the API 19 branch to say it divides by that constant rather than by 1024 twice. It still arrives at 1024.

Now an example with real values. Take a volume with 4096-byte blocks and 262144 available blocks on API 19 or above. Today getAvailableSpaceOnDevice gives 4096 × 262144 = 1073741824 bytes, then 1048576, then 1024. After the change it calls getSpaceInMebibytes with the external path and false. That picks getAvailableBlocksLong, computes the same 1073741824 and divides by 1048576, which again gives 1024. If the same volume has 1048576 blocks in total, the new getTotalSpaceOnDevice gives 4096 × 1048576 = 4294967296 bytes, or 4096 MiB. The caller can now see that a quarter of the volume is free.

Below API 19, suppose getBlockSize returns 4096 and getBlockCount returns 3000000. As ints their product would be 12288000000, well past the int range. Because both values sit in long locals, the product stays exact, and dividing by 1048576 gives 11718, dropping the 0.75 fraction. The available path behaves exactly as today's else-branch, since it reads the same getters into the same kind of locals.

For internal storage, the path is Environment.getDataDirectory().getPath(). Environment is already imported, so no new import is needed. The data partition is always present, so these two helpers answer even on a device whose external storage is unmounted or missing. Reading external storage is still the caller's choice, through the external methods.

One edge case I leave alone on purpose. When external storage is not mounted, new StatFs on its path can throw IllegalArgumentException. getAvailableSpaceOnDevice has always let that through. Changing it to return 0 or -1 would be a new result that callers could mistake for a full disk, and it is not what this task asks. The new getTotalSpaceOnDevice behaves the same way for the same path, and I say so in the helper's doc comment. A caller who needs a figure on such a device now has the internal helpers to fall back on.

Nothing here touches the shared Activity. None of the new methods check m_appActivity or log, and initMainActivity(null) does not affect them. That matches the header comment's statement that the storage helpers need no Activity, and I keep that sentence when I rewrite the header to mention total space and internal storage. The header currently says the class reads free storage. It would be wrong once total capacity and the internal partition are reported, so I reword it.

For callers nothing breaks. getAvailableSpaceOnDevice keeps its name, signature, return type and unit. The existing expectation that it returns 1024 under the test environment still holds, because the path, the getters and the arithmetic are unchanged in effect. The three new public methods are additions. They are static long methods, named like the existing one, so they read the same at the call site.

A test should pin down several things. getTotalSpaceOnDevice should return total blocks times block size in mebibytes for the shadowed external volume, and it should not be less than getAvailableSpaceOnDevice. getAvailableInternalSpace and getTotalInternalSpace should return the figures configured for the data directory path, independent of the external ones. The test should also confirm that a fractional mebibyte is dropped rather than rounded, for example with a byte count of 1.75 MiB giving 1. All four should work with initMainActivity(null), since none of them depend on the Activity.

@@ -1,10 +1,11 @@
 /*
  * Carries device and app details as plain fields set by its constructors, and offers static
  * helpers that read screen size, device identifiers, carrier, build data, locale, app version and
- * free storage from Android. Several helpers reach the system through one shared Activity, which
- * initMainActivity must store before they are called. The helpers that check for it log an error
- * and return 0 or null while it is unset. The build, locale and storage helpers read platform
- * state directly and need no Activity.
+ * storage figures from Android. Storage is reported as free and total space, for both external
+ * storage and the internal data partition, in whole mebibytes. Several helpers reach the system
+ * through one shared Activity, which initMainActivity must store before they are called. The
+ * helpers that check for it log an error and return 0 or null while it is unset. The build,
+ * locale and storage helpers read platform state directly and need no Activity.
  */
 package com.vellafen.utils;
 
@@ -46,6 +47,9 @@
     
     private static final String PLATFORM_INFO_TAG = "PlatformInfoData";
 
+    // storage helpers report whole mebibytes
+    private static final long BYTES_PER_MEBIBYTE = 1024L * 1024L;
+
     
     public NwltPlatformInfoData()
     {
@@ -317,28 +321,82 @@
      */
     public static long getAvailableSpaceOnDevice()
     {
+        return getSpaceInMebibytes(Environment.getExternalStorageDirectory().getPath(), false);
+    }
+
+    /**
+     * Reports the full capacity of external storage in whole mebibytes, counting used and free
+     * blocks alike.
+     */
+    public static long getTotalSpaceOnDevice()
+    {
+        return getSpaceInMebibytes(Environment.getExternalStorageDirectory().getPath(), true);
+    }
+
+    /**
+     * Reports free space on the internal data partition in whole mebibytes. It reads the data
+     * directory, so it answers even when external storage is missing or unmounted.
+     */
+    public static long getAvailableInternalSpace()
+    {
+        return getSpaceInMebibytes(Environment.getDataDirectory().getPath(), false);
+    }
+
+    /**
+     * Reports the full capacity of the internal data partition in whole mebibytes.
+     */
+    public static long getTotalInternalSpace()
+    {
+        return getSpaceInMebibytes(Environment.getDataDirectory().getPath(), true);
+    }
+
+    /**
+     * Reads the file system holding path and returns either its total size or the space free to
+     * the app, in whole mebibytes. Like StatFs itself, it throws IllegalArgumentException when
+     * the path cannot be read.
+     */
+    private static long getSpaceInMebibytes(String path, boolean totalSpace)
+    {
        StatFs stat;
-       long availableSpace;
-       stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+       long space;
+       stat = new StatFs(path);
 
        if(Build.VERSION.SDK_INT >= 19)
        {
+           long blockCount;
+
+           if (totalSpace)
+           {
+               blockCount = stat.getBlockCountLong();
+           }
+           else
+           {
+               blockCount = stat.getAvailableBlocksLong();
+           }
+
            // For example, 4096-byte blocks times 262144 free blocks is 1073741824 bytes, and
-           // dividing by 1024 twice gives 1024.
-           availableSpace = (stat.getBlockSizeLong() * stat.getAvailableBlocksLong()) / 1024 / 1024;
+           // dividing by BYTES_PER_MEBIBYTE gives 1024.
+           space = (stat.getBlockSizeLong() * blockCount) / BYTES_PER_MEBIBYTE;
        }
        else
        {
            long blockSize;
-           long availBlock;
+           long blockCount;
            
            // Below API 19 the int getters are stored in long locals first, so the product in the
            // next step is computed in long and does not overflow int.
            blockSize = stat.getBlockSize();
-           availBlock = stat.getAvailableBlocks();
-           availableSpace = (blockSize * availBlock / 1024 / 1024);
+           if (totalSpace)
+           {
+               blockCount = stat.getBlockCount();
+           }
+           else
+           {
+               blockCount = stat.getAvailableBlocks();
+           }
+           space = (blockSize * blockCount / BYTES_PER_MEBIBYTE);
        }
        
-       return availableSpace;
+       return space;
     }
 }
